When an icon cannot be added, the screen is still changed as if it had been. If the activity is alive but has already saved its state, or the container has no usable id, the container is made visible with nothing new in it. For kinds other than 0, the flagged icons already showing are also dismissed first, so the user loses one icon and gets none. A failed add should leave the container's visibility as it was, and those known cases should leave existing icons alone. Animator selection must stay as it is; failures must still be printed where they are today, though the wording may differ.

Both branches test only isDestroyed() and isFinishing() before they start. That covers an activity being torn down, which is what the comment above the check in kind 0 talks about. It does not cover an activity that is merely in the background: such an activity is neither destroyed nor finishing, but its fragment manager may already have saved its state, and commit() then throws IllegalStateException. Since this is a Runnable, it may well be posted and run later than the moment it was created, so the situation is an ordinary one.

The exception itself does no harm, because each branch catches it. The trouble is the order of work. In kind 0, container.setVisibility(0) is the first statement in the try, ahead of everything that can fail. When the add or the commit throws, the catch assigns the plain callback as animator and nothing puts the visibility back. The container stays visible for a fragment that never arrives.

The other kinds go further. According to the class comment they first dismiss flagged IconFragments, and only after that do they show the container and run the transaction. If commit() then refuses, the old icon has been told to go and the new one is not coming. The exception is printed, but by then the change has been made.

Take a container whose visibility is 8, which is GONE, a saved activity state and one flagged icon, with a kind other than 0. Today the flagged icon is dismissed if that call succeeds, the container goes to 0, commit() throws and the exception is printed. The container is left at 0 without the new icon. With the new order, the check throws before the dismissal starts, the container still reads 8, the flagged icon is untouched, and an IllegalStateException is printed by the same catch.

The second input is a container with no id. View.NO_ID is -1, and FragmentTransaction.add rejects that value with an exception, again after the container has been shown. This is a layout or construction mistake, not a timing matter, but it has the same effect on the screen and can be known just as early. A null container in the non-zero kinds belongs here too: the visibility step is skipped for it, yet getId() throws later, after the dismissals. Calling getId() at the start makes it fail before anything is lost.

So I want one check that runs before any visible change. requireAddable looks at the container's id and at isStateSaved() on the fragment manager, and throws if either rules out the add. Throwing suits the existing structure: both branches already treat an exception as the sign that the add failed, so kind 0 still ends with the plain callback and the other kinds still print and go on to pick the animator. Returning a boolean would need a second failure route in each branch that repeats what the catch does.

I considered commitAllowingStateLoss(). It would get past the exception, but the icon could silently vanish when the activity is restored, and it would change what the task promises in a way nobody asks for. Waiting until the activity is resumed is also possible, but then the task needs a lifecycle observer and a rule for when a late icon is out of date. Giving up cleanly is the smaller step, and the icon is not shown in this situation today either.

For a container without an id I could generate one. That makes the add succeed, but a generated id is not stable across a recreated activity, so a restored fragment might look for a container that no longer carries it. Refusing early is safer than trading a contained failure for one at restore time.

The check cannot foresee everything, since add or commit can still throw for other reasons. That is why the visibility handling moves next to the transaction in addIcon: it remembers the earlier value, shows the container, and on a RuntimeException restores the value and rethrows. If a dismissal has already happened by then, it is not undone, so the promise about existing icons covers the saved state and the unusable container only. Holding the dismissals back until after the commit would cover more, but dismiss() probably has effects of its own on the container or the pending transactions, and I prefer not to reorder that without checking it.

One case must not be confused with a failed add. In kind 0 the config is read inside the same try, after the commit. If that read throws, the fragment is already queued and needs its container visible, so the outer catch must not restore anything. Keeping the restore inside addIcon draws that line without a flag: once addIcon returns, no later exception can hide the container. I want the comment in the catch to say so, because putting the restore there looks tempting.

Going through shared helpers also removes two near-identical transaction blocks. The conditional around setVisibility in the non-zero kinds becomes pointless, because a null container can no longer get that far. The class comment has to follow, as it describes showing the container and dismissing first as unconditional steps. The public constructor and the run() entry point are not involved, so whoever creates and posts the task carries on as before.

The visible difference outside the screen is the printed text. For a saved state or a missing id, the non-zero kinds print my message instead of the library's. The exception is still printed in the same place, and I doubt that anything parses it, though that remains an assumption. Kind 0 keeps swallowing the exception silently.

Tests should pin down the outcomes. With a saved state and a container at 8, both kinds should leave it at 8 and set an animator, and a flagged icon should survive in the non-zero kind. A container with id -1 should behave the same way. A commit that throws after the check passes should bring back the earlier visibility, including 0 if the container was already showing. Finally, a config read that throws in kind 0 should leave the container at 0 and the animator equal to the callback.

@@ -1,13 +1,16 @@
 /*
  * Runnable that shows an IconFragment inside a FrameLayout of an activity and then chooses the
  * fragment's animator. Both branches do nothing once the activity is destroyed or finishing;
- * otherwise they make the container visible, add the fragment through a committed transaction and
- * read AppState.config. Kind 0 checks the icon mission type inside the same try, so a failure
- * falls back to the plain callback. Other kinds first dismiss flagged IconFragments, print any
- * failure, and pick the animator from the icon type whether or not the add succeeded.
+ * otherwise they check that the fragment can be added, make the container visible, add the
+ * fragment through a committed transaction and read AppState.config. When the add fails, the
+ * container ends up with the visibility it had before. Kind 0 checks the icon mission type inside
+ * the same try, so a failure falls back to the plain callback. Other kinds dismiss flagged
+ * IconFragments once the check has passed, print any failure, and pick the animator from the icon
+ * type whether or not the add succeeded.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,17 +43,13 @@
         switch (kind) {
             case 0:
                 // The state check guards the transaction, because commit() on an activity that is
-                // being torn down throws IllegalStateException.
+                // being torn down throws IllegalStateException. An activity that has only saved
+                // its state passes this check and is turned away by requireAddable.
                 if ((!(activity.isDestroyed())) && (!(activity.isFinishing()))) {
-                    FragmentManager fragmentManager;
                     try {
-                        // 0 is View.VISIBLE.
-                        container.setVisibility(0);
-                        fragmentManager = activity.getSupportFragmentManager();
-                        fragmentManager.getClass();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(container.getId(), fragment, null);
-                        transaction.commit();
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        requireAddable(fragmentManager);
+                        addIcon(fragmentManager);
                         ItemInteractiveConfig config = AppState.config;
                         String iconMissionType = config != null ? config.getIconMissionType() : null;
                         // With a mission type of "menu", the animator wraps both fragment and
@@ -64,8 +63,10 @@
                             fragment.animator = callback;
                         }
                     } catch (Exception ignored) {
-                        // An exception from the add or the config read still leaves an animator
-                        // set: the plain callback.
+                        // An exception from the check, the add or the config read still leaves an
+                        // animator set: the plain callback. The container is not touched here,
+                        // because after a failed config read the fragment is already on its way
+                        // and needs the container visible.
                         fragment.animator = callback;
                     }
                 }
@@ -74,6 +75,9 @@
                 if ((!(activity.isDestroyed())) && (!(activity.isFinishing()))) {
                     try {
                         FragmentManager currentManager = activity.getSupportFragmentManager();
+                        // Checked before anything is dismissed, so that an icon already showing is
+                        // not taken away when the new one cannot be added.
+                        requireAddable(currentManager);
                         list = currentManager.c.f();
                         // getClass() turns a null fragment list into a NullPointerException, which
                         // the catch below prints.
@@ -91,16 +95,7 @@
                                 }
                             }
                         }
-                        if (container != null) {
-                            container.setVisibility(0);
-                        }
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        fragmentManager.getClass();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // If container is null, the visibility step is skipped but getId() here
-                        // throws, the catch prints the error and no fragment is added.
-                        transaction.add(container.getId(), fragment, null);
-                        transaction.commit();
+                        addIcon(currentManager);
                     } catch (Exception exception) {
                         System.out.print(exception);
                     }
@@ -124,4 +119,37 @@
                 return;
         }
     }
+
+    /**
+     * Throws if the fragment cannot be added right now. It changes nothing on screen, so a caller
+     * that runs it first can give up without having to undo anything.
+     */
+    private void requireAddable(FragmentManager fragmentManager) {
+        // The transaction finds the container by its id. A null container fails here as well.
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalArgumentException("Icon container has no id");
+        }
+        // commit() refuses to run once the state is saved, because the new fragment would be
+        // missing when the activity is restored.
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Activity state is already saved");
+        }
+    }
+
+    /**
+     * Makes the container visible and commits the fragment into it. If that fails, the container
+     * gets its earlier visibility back before the exception reaches the caller.
+     */
+    private void addIcon(FragmentManager fragmentManager) {
+        int previousVisibility = container.getVisibility();
+        container.setVisibility(View.VISIBLE);
+        try {
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(container.getId(), fragment, null);
+            transaction.commit();
+        } catch (RuntimeException exception) {
+            container.setVisibility(previousVisibility);
+            throw exception;
+        }
+    }
 }
